The device list shows a room's devices in whatever order they arrive, so lights, HVAC units and devices that only open their issue reports are mixed together. Nothing tells the user which rows lead to a control screen until they tap one. Show the devices grouped by the screen a tap opens: lights first, then HVAC, then everything else, with a clear visual break between neighbouring groups. Inside a group the devices should keep the order they have today, and a tap on any device must open the same screen as now.

Today showDevices hands the incoming list straight to adapter.setItems and then calls notifyDataSetChanged. Whatever order the devices arrive in is the order on screen. The only separation between rows comes from SimpleDividerDecoration, which is added to the recycler view once and has no notion of what kind of device a row holds.

The distinction the user cares about already exists, but only at tap time. showRelatedUi compares device.getType() with Device.LIGHTS and Device.HVAC, starts LightsActivity or HvacActivity for those, and sends every other type to ReportIssueListActivity. So there are exactly three destinations, and the list gives no hint of them in its order or its spacing. In a room with many devices, finding the two or three that can be controlled means reading every row.

I want the grouping to follow that same three-way choice, not a second, independent classification. If the order used its own comparison, someone could later give a type its own screen and forget the list, and a group would then mix destinations. So I put the type comparison in one method, groupOf, and let showRelatedUi switch on its result. The three start calls keep their arguments: the room name for lights and HVAC, and the room itself for reports. Any type that is neither lights nor HVAC still falls through to the reports screen.

For the ordering I choose a small pass over the list once per group, in orderByGroup, over a sort by type. Sorting on the raw type value would tie the display order to whatever values Device happens to use, and it would also split the report-only devices into several runs, one per type, although they all open the same screen. Walking the list three times and collecting the matches keeps the arrival order inside each group without any further rule. A room's device list is probably short, so three passes cost nothing noticeable.

The method builds a new list and leaves the one it receives alone. That matters because the devices probably come directly from the presenter's room, and that room is also what goes to ReportIssueListActivity through presenter.getRoom(). Reordering it in place would leak a display decision into the model. The consequence is that the adapter now holds its own copy, so a later change to the caller's list reaches the screen only through another showDevices call. An adapter needs a notification to redraw properly anyway, so I see no loss there.

Take a room whose devices arrive as a report-only sensor, light A, an HVAC unit and light B. At present the rows appear in exactly that order, with the two lights separated by the HVAC unit. With the grouping, the rows are light A, light B, the HVAC unit and the sensor. The break belongs above position 2, where HVAC follows lights, and above position 3, where reports follow HVAC. Position 1 gets none, because both neighbours are lights.

The second useful example is a room with nothing but report-only devices. The first two passes collect nothing, the third collects everything in arrival order, and no row differs in group from the row above it. The order is the same as today's and no break appears. A room with lights and report-only devices but no HVAC unit gets a single break, since the comparison is between neighbouring rows and an empty group leaves no trace.

For the visual break I considered titled header rows. They would need a second row layout for bind, which currently inflates ItemDeviceBinding for every view type, plus translated titles, and the adapter positions would no longer match the devices. An item decoration avoids all of that: it reserves space above a row and paints into it, and the adapter goes on holding devices only. The cost is that the groups carry no name, but the icons on the rows already say what the devices are.

The decision whether a row opens a new group sits in DeviceAdapter as startsGroup, because the adapter has the items. It answers false for position 0, since nothing sits above the first row and a band there would look like a stray margin. It also answers false for RecyclerView.NO_POSITION, which is negative and which getChildAdapterPosition can return for a view whose holder is being invalidated, and for any position at or past the item count. The decoration can therefore pass on whatever position it gets without checks of its own.

DeviceGroupDecoration reserves the gap in getItemOffsets and fills it in onDraw, asking startsGroup both times so that the space and the paint agree. The band is 12 dp high, converted through the display metrics and rounded, which gives 36 pixels at density 3. Its colour is black with an alpha of 0x1F, about 12 percent, so it tints the background behind it and needs no new colour resource. It takes the row's top margin into account, so the band ends where the row's own margin begins.

The order of the two decorations deserves a little care. Item decorations draw in the order they are added, and SimpleDividerDecoration probably paints its line just below each row, which is where the band starts when the next row opens a group. Adding the group decoration first lets the divider paint on top, so its line is not tinted by the band. The offsets of both decorations add up, so the order has no effect on spacing.

Refreshing needs no extra work. notifyDataSetChanged makes the recycler view treat every known row as invalid, and that includes the cached decoration offsets, so a row that stops being the first of its group loses its gap at the next layout. Had the adapter used finer-grained notifications, a neighbour's gap could go stale, and I would have to invalidate the decorations by hand. I extend the comment beside that call to say this, so that nobody narrows the notification later without noticing.

Nothing changes for the rest of the program. The room activity creates the fragment through newInstance and passes later rooms to setRoom, and both keep their signatures and behaviour. The Dagger component builds DeviceAdapter through its injected no-argument constructor, so I leave that constructor as it is and give the adapter to the decoration, not the other way round. Tap handling should be indifferent to the new order because showRelatedUi works from the Device it receives and not from a row number.

A test should pin the order for the mixed room above and check that the list passed in is still in its arrival order afterwards. It should also check startsGroup at positions 0 to 3 for that room, expecting false, false, true, true, and at -1 and 4, expecting false. Finally, one tap per group should confirm that lights, HVAC and another type still start the three activities they start now. The look of the band, on a light background and next to the divider line, is best judged on a device.

@@ -2,16 +2,23 @@
  * Lists a room's devices in a RecyclerView and sends taps to type-specific screens. The room
  * travels in the fragment arguments as a Parceler wrapper. onCreateView injects the adapter and
  * presenter, attaches the view and hands over the unwrapped room. onResume then asks for the
- * devices, which return through showDevices or showEmptyResult. A tap goes from the adapter's
- * listener to the presenter and back to showRelatedUi, which starts the lights, HVAC or report
- * activity.
+ * devices, which return through showDevices or showEmptyResult. showDevices orders them into
+ * groups, one for each screen a tap can open, and DeviceGroupDecoration draws a band between the
+ * groups. A tap goes from the adapter's listener to the presenter and back to showRelatedUi, which
+ * starts the lights, HVAC or report activity.
  */
 package com.raltetix.buildingbrain.room.device;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 import com.raltetix.buildingbrain.room.report.ReportIssueListActivity;
 import com.raltetix.buildingbrain.util.ui.SimpleDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +47,15 @@
    * Argument key: newInstance and setRoom write it, and onCreateView reads it.
    */
   public static final String ROOM_PARAM = "com.raltetix.buildingbrain.room.DeviceListFragment.roomParam";
+
+  /**
+   * The groups of the list, numbered from 0 in the order they are shown. The devices of one group
+   * all open the same screen.
+   */
+  private static final int GROUP_LIGHTS = 0;
+  private static final int GROUP_HVAC = 1;
+  private static final int GROUP_REPORTS = 2;
+  private static final int GROUP_COUNT = 3;
 
   @Inject
   DeviceAdapter adapter;
@@ -69,6 +86,34 @@
   }
 
   /**
+   * Both the order of the list and the screen behind a tap depend on this choice.
+   */
+  private static int groupOf(Device device) {
+    if (device.getType() == Device.LIGHTS) {
+      return GROUP_LIGHTS;
+    } else if (device.getType() == Device.HVAC) {
+      return GROUP_HVAC;
+    }
+    return GROUP_REPORTS;
+  }
+
+  /**
+   * Returns a new list and leaves the given one as it is, because that one may belong to the room.
+   * Devices of the same group keep their order.
+   */
+  private static List<Device> orderByGroup(List<Device> devices) {
+    List<Device> ordered = new ArrayList<>(devices.size());
+    for (int group = 0; group < GROUP_COUNT; group++) {
+      for (Device device : devices) {
+        if (groupOf(device) == group) {
+          ordered.add(device);
+        }
+      }
+    }
+    return ordered;
+  }
+
+  /**
    * After onCreateView the new room's devices load at once; before it, the room replaces the one in
    * the arguments.
    */
@@ -98,6 +143,9 @@
 
     adapter.setItemClickListener(deviceClickListener);
     binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // Decorations draw in the order they are added, so the bands come first and the divider lines
+    // stay on top of them.
+    binding.itemsRecyclerView.addItemDecoration(new DeviceGroupDecoration(getActivity(), adapter));
     binding.itemsRecyclerView.addItemDecoration(new SimpleDividerDecoration(getActivity()));
     binding.itemsRecyclerView.setAdapter(adapter);
 
@@ -137,20 +185,25 @@
     // Hides the empty view in case showEmptyResult or showMessage showed it earlier.
     binding.emptyView.setVisibility(View.GONE);
     binding.itemsRecyclerView.setVisibility(View.VISIBLE);
-    adapter.setItems(devices);
-    // notifyDataSetChanged rebinds every visible row.
+    adapter.setItems(orderByGroup(devices));
+    // notifyDataSetChanged rebinds every visible row. It also makes the recycler view ask for the
+    // decoration offsets again, so the bands move with the groups.
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void showRelatedUi(Device device) {
     // Lights and HVAC have their own control screens; other devices open their reports.
-    if (device.getType() == Device.LIGHTS) {
-      LightsActivity.start(getActivity(), device, presenter.getRoomName());
-    } else if (device.getType() == Device.HVAC) {
-      HvacActivity.start(getActivity(), device, presenter.getRoomName());
-    } else {
-      ReportIssueListActivity.start(getActivity(), device, presenter.getRoom());
+    switch (groupOf(device)) {
+      case GROUP_LIGHTS:
+        LightsActivity.start(getActivity(), device, presenter.getRoomName());
+        break;
+      case GROUP_HVAC:
+        HvacActivity.start(getActivity(), device, presenter.getRoomName());
+        break;
+      default:
+        ReportIssueListActivity.start(getActivity(), device, presenter.getRoom());
+        break;
     }
   }
 
@@ -193,6 +246,17 @@
     @Inject
     public DeviceAdapter() { }
 
+    /**
+     * True when the row belongs to another group than the row above it. The first row has none above
+     * it, and RecyclerView.NO_POSITION is negative, so both give false.
+     */
+    boolean startsGroup(int position) {
+      if (position <= 0 || position >= getItemCount()) {
+        return false;
+      }
+      return groupOf(items.get(position)) != groupOf(items.get(position - 1));
+    }
+
     @Override
     protected ViewDataBinding bind(LayoutInflater inflater, ViewGroup parent, int viewType) {
       return ItemDeviceBinding.inflate(inflater, parent, false);
@@ -209,4 +273,47 @@
       binding.deviceItemImageView.setImageResource(device.getIcon());
     }
   }
+
+  /**
+   * Leaves a gap above each row that starts a new group and fills the gap with a band.
+   */
+  private static class DeviceGroupDecoration extends RecyclerView.ItemDecoration {
+    private static final int BAND_HEIGHT_DP = 12;
+    // Black at about 12 percent opacity, so the band tints the background behind it.
+    private static final int BAND_COLOR = 0x1F000000;
+
+    private final DeviceAdapter adapter;
+    private final int bandHeight;
+    private final Paint bandPaint = new Paint();
+
+    DeviceGroupDecoration(Context context, DeviceAdapter adapter) {
+      this.adapter = adapter;
+      bandHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAND_HEIGHT_DP,
+          context.getResources().getDisplayMetrics()));
+      bandPaint.setColor(BAND_COLOR);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+      boolean startsGroup = adapter.startsGroup(parent.getChildAdapterPosition(view));
+      outRect.set(0, startsGroup ? bandHeight : 0, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int left = parent.getPaddingLeft();
+      int right = parent.getWidth() - parent.getPaddingRight();
+
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (adapter.startsGroup(parent.getChildAdapterPosition(child))) {
+          // The gap lies above the row's own top margin.
+          RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+          int bottom = child.getTop() - params.topMargin;
+          canvas.drawRect(left, bottom - bandHeight, right, bottom, bandPaint);
+        }
+      }
+    }
+  }
 }
